This team member change attachment can only be read, never produced. It parses incoming text, but toJson always returns null. Code on this side therefore cannot build such a message and hand it to the SDK. Wherever the SDK asks the attachment for its JSON, probably for sending and for local storage, it gets nothing back. The nested msg object can be read into a typed bean but not filled from one. Code on this side should be able to create an empty attachment, fill its fields and nested object, and get back JSON in the same layout the parser already reads.

Today the class has exactly one way in, the constructor that takes a JSON string. It parses the text with JSON.parseObject, keeps the raw text in content, and hands the parsed object to fromJson. fromJson then calls parseData, which copies accid, msgId, msgType, addId, msg, nickname and message into fields. Going the other way there is packData, which puts the same seven keys back into a fresh JSONObject. Nothing uses it, because toJson(boolean send) simply returns null.

The gap follows from that. The SDK's MsgAttachment contract uses toJson to get the attachment's wire and storage form. With null there, an attachment made on this side has nothing to send. An attachment that went through any path calling toJson probably loses its data as well. The only constructor also needs a JSON string, so a sender has to write the JSON by hand before the class is any use. Even then toJson gives nothing back.

The nested msg object has the same one-sidedness. getInnerBean converts msg into any class the caller picks. Filling msg from a typed object means calling JSON.toJSON by hand and casting, and setMsg only accepts a JSONObject.

My plan has three small parts. toJson returns packData().toJSONString(). A public no-argument constructor gives an empty attachment that the existing setters can fill. setInnerBean(T bean) mirrors getInnerBean and stores a bean as msg. I keep packData as the single place that decides the layout, because its keys already match parseData key for key. Building the text any other way would risk the two sides drifting apart.

I considered having toJson just return content, the raw text that was parsed. That fails for an attachment built through the new constructor, where content is null. It also ignores any setter called after parsing. Deriving the text from the current fields is the only version that stays true to what the object holds. I leave content as it is: the text that was parsed, or null. Nothing outside the class seems to depend on it changing.

The send flag is the next question. Both uses want the same seven keys, and parseData cannot tell them apart, so toJson ignores the flag. Null fields need a look too. fastjson's toJSONString leaves out null values by default, so an unset field has no key in the output. parseData turns a missing key back into null through getString and getJSONObject, so the round trip stays exact. The change does cost something, and packData should document it. Keys in received text other than the seven are not kept, because the output is built from fields and not from the original object.

setInnerBean needs care because JSON.toJSON does not always return a JSONObject. A String comes back as a String and a collection as a JSONArray, so a blind cast would throw ClassCastException. I check with instanceof. If the result is not an object, the method returns false and leaves msg as it was. A null bean clears msg and returns true, which matches setMsg(null). The call goes inside a try/catch that returns false, the same forgiving style as getInnerBean. A bean that fastjson cannot walk then does not crash the caller.

Here is an example. With the text {"accid":"a1","addId":"b2","msg":{"x":1}}, the fields come out as accid a1, addId b2 and msg holding x equal to 1, and everything else is null. Today toJson returns null. After the change it returns an object with exactly those three keys, because msgId, msgType, nickname and message are null and are left out. Feeding that text back into the string constructor gives the same field values. Unparsable text such as abc leaves every field null. toJson then returns {} where before it returned null, and parsing {} again still leaves everything null. A sender who writes new MvpTeamMemberChangeMsgAttachment<Foo>(), calls setAccid("a1") and then setInnerBean(foo) with a bean whose only property is x = 1, gets the same three-key shape minus addId.

The existing caller only casts message.getAttachment() to the raw type and reads fields. Adding a constructor and a method does not change that. Existing constructors, getters and parseData behave exactly as before. The header comment says toJson returns null, so it has to change, and the new methods need their own doc comments.

Tests should check four things. A string-constructed attachment survives toJson and back with every field equal. An empty attachment gives {}. Null fields produce no keys. setInnerBean returns false and keeps the old msg when handed a String or a list, and returns true with a matching msg for a plain bean. One more test should confirm that getInnerBean reads back what setInnerBean stored.

@@ -2,8 +2,10 @@
  * Parses a JSON string into a chat attachment holding accid, msgId, msgType, addId, nickname,
  * message and a nested msg object. The constructor parses the text, keeps it in content, and
  * passes the parsed object through fromJson to parseData, which copies each key into its field.
- * getInnerBean converts the nested msg object into a class the caller chooses. packData builds an
- * object with the same seven keys from the current fields. toJson returns null.
+ * getInnerBean converts the nested msg object into a class the caller chooses, and setInnerBean
+ * stores a caller's object as the nested msg object. packData builds an object with the same seven
+ * keys from the current fields, and toJson returns that object as text. A no-argument constructor
+ * starts an empty attachment that is filled through the setters before it is sent.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Stores bean as the nested msg object so that getInnerBean and toJson see it. A null bean
+     * clears msg and returns true. Returns false and leaves msg unchanged when fastjson does not
+     * turn bean into a JSON object, for example for a string, a number or a collection, or when
+     * the conversion fails.
+     */
+    public boolean setInnerBean(T bean){
+        if(bean == null) {
+            msg = null;
+            return true;
+        }
+        try {
+            Object json = JSON.toJSON(bean);
+            if(json instanceof JSONObject) {
+                msg = (JSONObject) json;
+                return true;
+            }
+            return false;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -74,6 +99,13 @@
 
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Starts an empty attachment for a message built on this side. content stays null and every
+     * field stays unset until the setters fill them.
+     */
+    public MvpTeamMemberChangeMsgAttachment() {
     }
 
     /**
@@ -97,9 +129,14 @@
         }
     }
 
+    /**
+     * Returns the current fields as JSON text in the layout parseData reads, for both sending and
+     * local storage. Fields that are null are left out of the text, and parseData reads them back
+     * as null again.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        return packData().toJSONString();
     }
 
     /**
@@ -116,6 +153,10 @@
         message = data.getString("message");
     }
 
+    /**
+     * Built from the current fields, not from content, so keys in received text other than these
+     * seven are not carried over into toJson.
+     */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("accid", accid);
